When a response is created from a status line that has no reason phrase, such as "HTTP/1.1 204", the reason phrase catalog is never consulted. The constructor keeps the given line, so `getStatusLine()` reports a null or blank reason even though a catalog was supplied for automatic lookup. A missing or blank reason should be filled in from the catalog when one is available. A response built without a catalog should behave as it does today.

The constructor stores the incoming status line in `statusLine` and also copies its version, code and reason into the separate public fields. `getStatusLine()` only builds a line from those fields, using the catalog for a missing reason, when `statusLine` is null. The constructor always sets it, so that lookup branch is unreachable for a freshly built response. The catalog documented as enabling "automatic reason phrase lookup" therefore does nothing. The response factory always passes its catalog, so every response parsed from a reason-less status line ends up with no reason at all. The check is also too narrow: it tests only for null, and a blank phrase such as "" is probably what a parser yields for a line with a trailing space.

I could do the lookup directly in the constructor and build a new `BasicStatusLine` there. But `getStatusLine()` already holds the right logic, including the HTTP/1.1 fallback for a missing version. So I let the constructor leave `statusLine` null when the reason is missing and a catalog is present, and `getStatusLine()` fills it in. When there is no catalog, the constructor keeps the given line exactly as today. Nothing changes for callers that pass null, and the returned object stays the same instance. The field comment, which says the constructor always sets the line, has to be corrected, as does the comment on `getStatusLine()`.

One small private helper decides whether a phrase counts as present: non-null and not blank after trimming. Both the constructor and `getStatusLine()` use it, so the two places cannot drift apart. Inside `getStatusLine()`, a blank phrase now triggers the lookup. If the catalog returns null, the original phrase is kept rather than replaced, so "" does not silently turn into null. A null phrase with a null lookup still yields a null reason, as before. A present reason is never overridden by the catalog.

Example: a status line of version HTTP/1.1, code 404 and reason null, with a catalog. Today `getStatusLine().getReasonPhrase()` returns null. Afterwards it returns whatever the catalog gives for 404, probably "Not Found" for an English catalog. With reason "OK" and code 200, the passed line is kept and returned unchanged in both versions. With reason null and no catalog, the passed line is also kept, so nothing differs.

Tests should cover these cases. A null reason with a catalog yields the catalog phrase. A blank reason with a catalog yields the catalog phrase. A blank reason with a catalog that returns null keeps the blank phrase. A present reason with a catalog is left alone. A null reason with a null catalog returns the very same status line instance. `toString()` goes through `getStatusLine()`, so it picks up the filled-in reason too. A catalog that throws for unusual codes would now surface from `getStatusLine()`, and I still have to check whether the catalog used in practice does that.

@@ -17,8 +17,9 @@
 public class HttpResponseImpl extends AbstractHttpMessage implements HttpResponse {
 
     /**
-     * The constructor always sets this. getRequest rebuilds it from the separate fields only when
-     * it is null.
+     * The constructor sets this unless the given status line has no reason phrase and a catalog
+     * is available; then it stays null and getStatusLine builds it from the separate fields,
+     * looking the reason up in the catalog.
      */
     public StatusLine statusLine;
 
@@ -45,13 +46,15 @@
         super();
         // A null status line is rejected; every other constructor argument may be null.
         Args.notNull(statusline, "Status line");
-        this.statusLine = statusline;
         // The version, code and reason are copied out of the status line and kept alongside it.
         this.protocolVersion = statusline.getProtocolVersion();
         this.statusCode = statusline.getStatusCode();
         this.reasonPhrase = statusline.getReasonPhrase();
         this.reasonCatalog = catalog;
         this.locale = locale;
+        // A status line without a reason phrase (such as "HTTP/1.1 204") is not kept as is when a
+        // catalog is available, so that getStatusLine fills the reason in instead of reporting none.
+        this.statusLine = catalog != null && !hasReason(this.reasonPhrase) ? null : statusline;
     }
     /**
      * Returns the status line of this response.
@@ -59,15 +62,29 @@
     @Override
     public StatusLine getStatusLine() {
         // Built once and cached. A missing version falls back to HttpVersion.HTTP_1_1, and a missing
-        // reason is looked up in the catalog. Once cached, later changes to the public fields are
-        // not reflected here.
+        // or blank reason is looked up in the catalog. Once cached, later changes to the public
+        // fields are not reflected here.
         if (this.statusLine == null) {
             final ProtocolVersion ver = this.protocolVersion != null ? this.protocolVersion : HttpVersion.HTTP_1_1;
             final int code = this.statusCode;
-            final String reason = this.reasonPhrase != null ? this.reasonPhrase : getReason(code);
+            String reason = this.reasonPhrase;
+            if (!hasReason(reason)) {
+                final String looked = getReason(code);
+                // A blank phrase from the status line is kept when the catalog has nothing better.
+                if (looked != null) {
+                    reason = looked;
+                }
+            }
             this.statusLine = new BasicStatusLine(ver, code, reason);
         }
         return this.statusLine;
+    }
+
+    /**
+     * A reason phrase counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasReason(final String reason) {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     /**
